The identity service keeps one private database connection for drawing sequence values, and it never lets go of it after a failure. Once that connection is broken, for example because the database restarted or a network link dropped, every later request for an identifier fails until the whole service is released. A connection that could not be switched to auto-commit is also kept and reused as it is. Identifier generation should recover by itself. A connection that fails should be given back and replaced on the next draw. A draw that fails on a connection kept from earlier should be retried once on a fresh connection.

Today `nextValue` opens the connection lazily. It assigns the field `connection` from the database service and then calls `setAutoCommit(true)`. After that it runs the query and, if needed, creates the sequence. Every `SQLException` is wrapped in a `TechnicalException`. The field is only ever cleared in `releaseService`. Nothing on the failure path touches it, so a connection that has turned bad stays in the field. Each following call runs `connection.createStatement()` on that dead connection, fails the same way, and the service never hands out another identifier until someone releases it.

The opening sequence has a second flaw. The field is assigned before `setAutoCommit(true)` runs. If that call throws, the exception is wrapped, but the connection is already cached. The next call sees `connection != null`, skips the `if` block entirely and works on a connection that was never put into auto-commit mode. The class comment depends on the draws being independent of any unit of work, and a connection stuck outside auto-commit undermines that.

Here is a concrete case. HILO with the default block size of 100 draws for the category "order" from the sequence `ORC_HILO_ORDER`. Say the last value drawn was 7, so the block 700 to 799 is in memory. While those identifiers are handed out the database restarts. When the block runs out, `getLongIdentifier` calls `nextValue`. Under the present lines `createStatement` throws, the caller gets "Failed to draw an identifier from the sequence ORC_HILO_ORDER", and every later call for any category and strategy gets the same, because they all share the one connection. Under the new lines the draw notices that it failed on a connection kept from before. It gives that connection back, opens a fresh one and draws 8, so the caller receives 800 and the block 800 to 899 is in place.

I split the work into four private pieces. `nextValue` keeps its signature and its synchronisation and decides about retries. `drawValue` holds the statement logic as before. `openConnection` returns the field, opening a connection when there is none. `discardConnection` gives the connection back and clears the field. `releaseService` then becomes a call to `discardConnection`, so releasing on shutdown and releasing after a failure follow the same path.

`openConnection` fixes the auto-commit flaw by keeping the new connection in a local variable. The field is set only once `setAutoCommit(true)` has succeeded. If that call throws, the connection goes straight back to the database service and the exception propagates. Then there is no half-prepared connection left behind, and the next draw starts over. It declares both `SQLException` and `EpiBaseException`. That way it compiles whatever `getConnection` declares, since the present code calls it inside a method that can throw both. An `EpiBaseException` from the database service still reaches the caller unwrapped, as it does now.

The retry rule in `nextValue` rests on one flag, taken before the first attempt: whether a connection was already kept from an earlier draw. A kept connection can have gone stale while idle, so a failure on it earns one more attempt on a fresh connection. A connection opened for this very draw that fails at once points to a real problem, such as the database being down or the sequence name being unacceptable. Retrying that would only double the work before reporting the same error. In both cases the failed connection is discarded before anything else, so even the non-retried case leaves the service ready to reconnect on the next call. The second attempt also discards on failure and throws the same `TechnicalException` with the same text, cause and flag as today.

I considered retrying in a loop, or checking the connection with a validation call before each draw. A loop turns a dead database into a busy spin inside a synchronized method that every strategy waits on. A validation call costs a round trip on every draw, including HILO and LOCALIDENT ones that only reach the database once per block. A single retry limited to kept connections costs nothing in the normal case. It also covers the one situation the present code cannot get out of.

Retrying a draw is safe for uniqueness. A sequence never hands the same value out twice. If the first attempt advanced the sequence but failed before reading the result, the worst outcome is a skipped value. That leaves a gap of one value, or of one block of `blockSize` identifiers, which the scheme already tolerates. The missing-sequence handling stays inside `drawValue` unchanged. A `SEQUENCE_NOT_FOUND_1` error still leads to `create sequence if not exists` and a second query, and it never counts as a failure that discards the connection.

`discardConnection` clears the field before it calls `releaseConnection`. If releasing a broken connection throws a runtime exception, the service still does not reuse that connection. `releaseService` had the opposite order, so a failing release there used to leave the connection in place; now it forgets it as well, which is the safer outcome. `releaseConnection` very probably accepts a closed connection, but that still has to be checked against the database service. The helpers are not synchronized themselves. They are only called from `nextValue` and `releaseService`, which both hold the service's monitor, so the field is never touched concurrently.

`BlockStrategy` needs no change. When `nextValue` throws, `getLongIdentifier` leaves the exhausted block in the map, and the next call asks for a new block again. With the new lines that next call usually succeeds, and nothing else in the strategy depends on which connection was used.

The comments have to follow the code. The class comment says values are drawn through a connection of the service's own. It gains a sentence saying that a failing connection is given back and that a failure on a kept one is retried once. The javadoc of `nextValue` explains the retry and why it applies only to a kept connection. The field gets a short comment stating when it is null.

A second example shows the auto-commit case. On the very first draw `getConnection` succeeds but `setAutoCommit(true)` throws. Today the caller gets a `TechnicalException` and the connection stays cached, and the next draw quietly runs on it without auto-commit. With the change the caller gets the same `TechnicalException`. The connection has already gone back to the database service, the field is still null, and the next draw opens and prepares a new one.

A test should use a stub database service that counts the connections it hands out and the ones it gets back. It should draw once, close the underlying connection, use up the block and draw again. That draw should return the first identifier of the next block, and the stub should show one connection returned and a second one issued. It should pin down that a failure on a freshly opened connection raises `TechnicalException` after exactly one attempt and leaves the service able to reconnect. It should check that an unknown sequence is still created on first use without any connection being discarded. It should also confirm that `releaseService` still returns the connection and tolerates being called when none is open.

@@ -35,7 +35,9 @@
  * <code>&lt;prefix&gt;&lt;node id&gt;_&lt;number&gt;</code> (e.g. "V:node1_4711").</li>
  * </ul>
  * Sequences are not transactional, so the values are drawn through a connection of the service's
- * own, whatever unit of work the caller is in.
+ * own, whatever unit of work the caller is in. A draw that fails gives that connection back, so
+ * the next draw opens a new one; a draw that fails on a connection kept from an earlier draw is
+ * repeated once on a new connection.
  */
 public class IdentityServiceImpl implements IdentityService, Service {
 
@@ -43,6 +45,10 @@
 
 	private final Map<String, IdentifierStrategy> strategies = new HashMap<String, IdentifierStrategy>();
 
+	/**
+	 * The connection the sequences are drawn through; null until the first draw, after a failed
+	 * draw and after the service is released.
+	 */
 	private Connection connection;
 
 	@Override
@@ -60,42 +66,86 @@
 
 	@Override
 	public synchronized void releaseService() {
-		if (connection != null) {
-			ServiceRegistry.getServiceInstance(DATABASE_SERVICE, RuntimeDatabaseService.class).releaseConnection(connection);
-			connection = null;
+		discardConnection();
+	}
+
+	/**
+	 * Returns the connection of the service, opening it when there is none. A new connection is
+	 * kept only once it is in auto-commit mode; otherwise it is given back at once.
+	 */
+	private Connection openConnection() throws SQLException, EpiBaseException {
+		if (connection == null) {
+			Connection opened = ServiceRegistry.getServiceInstance(DATABASE_SERVICE, RuntimeDatabaseService.class)
+					.getConnection("identity");
+			try {
+				opened.setAutoCommit(true);
+			} catch (SQLException e) {
+				ServiceRegistry.getServiceInstance(DATABASE_SERVICE, RuntimeDatabaseService.class).releaseConnection(opened);
+				throw e;
+			}
+			connection = opened;
+		}
+		return connection;
+	}
+
+	/**
+	 * Gives the connection of the service back to the database service and forgets it. The field
+	 * is cleared first, so a connection that cannot be given back is not used again either.
+	 */
+	private void discardConnection() {
+		Connection discarded = connection;
+		connection = null;
+		if (discarded != null) {
+			ServiceRegistry.getServiceInstance(DATABASE_SERVICE, RuntimeDatabaseService.class).releaseConnection(discarded);
 		}
 	}
 
 	/**
-	 * Returns the next value of the sequence, creating the sequence when it does not exist.
+	 * Returns the next value of the sequence, creating the sequence when it does not exist. A draw
+	 * that fails on the connection kept from an earlier draw is repeated once on a new connection,
+	 * since the kept one may have been closed or broken in the meantime; a draw that fails on a
+	 * connection opened for it is not repeated. Either way the failed connection is given back.
 	 */
 	private synchronized long nextValue(String sequence) throws EpiBaseException {
+		boolean kept = connection != null;
 		try {
-			if (connection == null) {
-				connection = ServiceRegistry.getServiceInstance(DATABASE_SERVICE, RuntimeDatabaseService.class)
-						.getConnection("identity");
-				connection.setAutoCommit(true);
+			return drawValue(sequence);
+		} catch (SQLException e) {
+			discardConnection();
+			if (!kept) {
+				throw new TechnicalException("Failed to draw an identifier from the sequence " + sequence, e, true);
 			}
-			Statement statement = connection.createStatement();
-			ResultSet result = null;
+		}
+		try {
+			return drawValue(sequence);
+		} catch (SQLException e) {
+			discardConnection();
+			throw new TechnicalException("Failed to draw an identifier from the sequence " + sequence, e, true);
+		}
+	}
+
+	/**
+	 * Draws the next value of the sequence through the connection of the service, creating the
+	 * sequence when it does not exist.
+	 */
+	private long drawValue(String sequence) throws SQLException, EpiBaseException {
+		Statement statement = openConnection().createStatement();
+		ResultSet result = null;
+		try {
 			try {
-				try {
-					result = statement.executeQuery("select next value for " + sequence);
-				} catch (SQLException e) {
-					if (e.getErrorCode() != ErrorCode.SEQUENCE_NOT_FOUND_1) {
-						throw e;
-					}
-					statement.execute("create sequence if not exists " + sequence);
-					result = statement.executeQuery("select next value for " + sequence);
+				result = statement.executeQuery("select next value for " + sequence);
+			} catch (SQLException e) {
+				if (e.getErrorCode() != ErrorCode.SEQUENCE_NOT_FOUND_1) {
+					throw e;
 				}
-				result.next();
-				return result.getLong(1);
-			} finally {
-				ResourceHelper.close(result);
-				ResourceHelper.close(statement);
+				statement.execute("create sequence if not exists " + sequence);
+				result = statement.executeQuery("select next value for " + sequence);
 			}
-		} catch (SQLException e) {
-			throw new TechnicalException("Failed to draw an identifier from the sequence " + sequence, e, true);
+			result.next();
+			return result.getLong(1);
+		} finally {
+			ResourceHelper.close(result);
+			ResourceHelper.close(statement);
 		}
 	}
 
